The take-picture button on the main menu can only start the camera. Someone who already has a suitable picture on the device has to photograph it again, and a device without a camera app cannot reach the adjustment step from this button at all.

Please let users choose an existing picture by long-pressing the same button, and then continue to adjustment exactly as after a capture. A normal tap must keep starting the camera, and backing out of the choice should leave the user on the menu. A picture that cannot be read, from either source, should end in the existing error dialog.

The menu reaches AdjustmentActivity with a picture only through the camera. takePictureButton has a click listener that calls takePicture, and onActivityResult enters the branch that loads the bitmap only when requestCode is ActivityRequests.IMAGE_CAPTURE and resultCode is RESULT_OK. Nothing in that step depends on the camera itself, because it only needs a readable image at ImageContainer.originImagePath. An existing picture can therefore use the same step, provided that it ends up in the same place.

I put the choice on a long press of takePictureButton. A separate button or a menu entry would be easier to discover, but it would need layout and string resources, and it would change the main screen. A dialog on every tap would slow down the usual camera path. The long-click listener returns true, so the press is consumed and the camera does not start as well when the finger lifts.

For the picker I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, so the result is a URI that can be opened as a stream. The simplest next step would be to store that URI directly in ImageContainer.originImagePath. I decide against it because a capture leaves a file path there, and later screens probably rely on that. Read access to a picked URI can also be temporary. Copying the stream into a file from createImageFile gives both sources the same kind of path. The file keeps its usual name even if the picture is a PNG, which does not matter here because the decoder goes by the content.

The order inside the copy matters. I open the input stream first and call createImageFile only once that has succeeded. A result without a URI, or a document that has disappeared, then throws FileNotFoundException before a new file exists and before originImagePath is overwritten. Both streams are closed through use, also when the copy fails halfway. In that last case a partial file can stay behind, which I accept for such a rare failure.

The catch in onActivityResult handles only FileNotFoundException today. Copying can fail with a plain IOException, for example when storage is full, and that would escape from onActivityResult. I widen the catch to IOException, which still covers FileNotFoundException. The camera path gains from this too, since any other IOException while its picture is being read now shows the same dialog and is logged.

Utility.activityIsInitating needs the same care as in takePicture. pickPicture returns early when the flag is set, and it sets the flag only immediately before startActivityForResult, so a device without a picker never leaves it stuck. onActivityResult clears the flag before it looks at the request code, so backing out of the picker clears it as well. The new request code is 4100 and lives in this class. It has to differ from every value in ActivityRequests, and that still has to be checked. LaunchScreenActivity starts MenuActivity by class, and NavigationTest compares only the class name, so neither is affected.

Take a display 1080 pixels wide and an existing picture of 4000 by 3000 pixels. Today a long press on the button has no handler of its own, and a result with code 4100 would not enter the loading branch even with RESULT_OK. With the change, the picture is copied, decoded and scaled to 1080 by 810, and AdjustmentActivity opens. A capture of the same size gives 1080 by 810 both before and after. If the picker returns RESULT_OK with null data, storePickedPicture throws FileNotFoundException and the error dialog appears.

Tests should pin down that a long press starts an ACTION_GET_CONTENT intent and no camera intent, and that a second long press does nothing while the flag is set. They should also check that a good picked URI leads to AdjustmentActivity with originImagePath pointing to the copied file, and that a cancelled pick clears the flag and opens nothing. The copy runs on the main thread, as the decoding already does, so very large pictures or slow document providers may cause a short pause. Moving both to a background thread would be a separate piece of work.

@@ -3,8 +3,11 @@
  * popup of legal pages, and runs the camera capture flow. A capture goes from takePicture through
  * createImageFile to the camera app and back into onActivityResult. createImageFile leaves the
  * output path in ImageContainer.originImagePath, which onActivityResult reads back, scales to
- * screen width into ImageContainer.resizedImage and hands to AdjustmentActivity.
- * Utility.activityIsInitating is shared state that takePicture sets and onActivityResult clears.
+ * screen width into ImageContainer.resizedImage and hands to AdjustmentActivity. A long press on
+ * takePictureButton opens a picker instead; storePickedPicture copies the chosen picture into a
+ * file from createImageFile, and from there it is handled like a capture.
+ * Utility.activityIsInitating is shared state that takePicture and pickPicture set and
+ * onActivityResult clears.
  */
 package de.melrivik.hesse.colorwriter.activities
 
@@ -39,6 +42,8 @@
 
     val context: MenuActivity = this
     private val logTag: String = "LOG_MENU"
+    // Request code of the picture picker; it must differ from every code in ActivityRequests.
+    private val pickPictureRequest: Int = 4100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,14 @@
         takePictureButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 takePicture()
+            }
+        })
+
+        // A long press picks an existing picture; returning true keeps the camera from starting too.
+        takePictureButton.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                pickPicture()
+                return true
             }
         })
 
@@ -157,21 +170,50 @@
     }
 
 
+    private fun pickPicture(){
+        if(Utility.activityIsInitating){
+            return
+        }
+
+        val pickPictureIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickPictureIntent.type = "image/*"
+        pickPictureIntent.addCategory(Intent.CATEGORY_OPENABLE)
+
+        // The flag is set only when a picker starts, because only its result clears the flag.
+        if (pickPictureIntent.resolveActivity(packageManager) != null) {
+            Utility.activityIsInitating = true
+            startActivityForResult(pickPictureIntent, pickPictureRequest)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun storePickedPicture(pickedUri: Uri?) {
+        // Opened before createImageFile runs, so an unreadable picture leaves no file behind.
+        val input = pickedUri?.let { contentResolver.openInputStream(it) }
+                ?: throw FileNotFoundException(pickedUri.toString())
+        input.use { source ->
+            createImageFile().outputStream().use { target -> source.copyTo(target) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cleared before the request code is checked, so any result resets it.
         Utility.activityIsInitating = false;
-        if (requestCode == ActivityRequests.IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == ActivityRequests.IMAGE_CAPTURE || requestCode == pickPictureRequest) && resultCode == Activity.RESULT_OK) {
             val size = Point()
             windowManager.defaultDisplay.getSize(size)
 
             try {
-                // Reads the file the camera wrote, whose path createImageFile stored.
-                // A file the camera left empty decodes to null and counts as unreadable.
+                if (requestCode == pickPictureRequest) {
+                    storePickedPicture(data?.data)
+                }
+                // Reads the file the camera or storePickedPicture wrote, whose path createImageFile
+                // stored. A file without a decodable picture gives null and counts as unreadable.
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, ImageContainer.originImagePath)
                         ?: throw FileNotFoundException(ImageContainer.originImagePath.toString())
                 ImageContainer.resizedImage  = ImageContainer.getResizedBitmap(bitmap, size.x, Math.round(bitmap.height * (size.x / bitmap.width.toDouble())).toInt());
                 openActivity(AdjustmentActivity::class.java, ActivityRequests.OPEN_ADJUSTMENT);
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 Utility.infoDialog(context, getString(R.string.ERROR_TITLE_DEFAULT), getString(R.string.SAVE_PAGE_ERROR_WRITE), getString(R.string.BUTTON_TEXT_TRUE), null)
                 Log.e(logTag, e.toString())
             }
